Whoever handles a successful commission list reply gets the records but cannot tell whether the page was full, so it cannot know when to stop loading more without hard-coding the page size. The success message should also say whether further records may follow.

The request asks for a limit of 15, written as a bare literal in the JSON body, and the success branch hands over only msg_success and the list. The one number that turns a list length into "this was the last page" is therefore private to this class. ZHCommissionListActivity pages by passing getMinId() as lastid with its own LOAD_SUCCESS code, so it has a use for that answer, yet today it would have to repeat 15 itself and keep it in step, or send one more request to find out.

I want the class that chooses the limit to draw the conclusion. Giving the limit a name lets the request and the check share one value, so they cannot drift apart. The answer goes in arg1 of the success message, as one of two public constants. Exposing the page size and leaving the comparison to each handler would work, but would repeat the same rule everywhere. Wrapping the list in a result object would break any handler that casts obj to a list, whereas arg1 leaves both what and obj as they are.

With 15 records the success branch now delivers the list and no hint; afterwards arg1 is 1. With 7 records, or none, arg1 is 0. The comparison is "at least" rather than "equal", so a server that returns more than asked still counts as possibly having more. A total that is an exact multiple of 15 gives 1 on its last full page, and the following empty page gives 0, which is why the name only says that there may be more. If the server ever caps pages below the requested limit, a short page would be misread as the last; that has to be checked against the service.

The value sent as limit stays 15, so the request body does not change. The hint has meaning only on success, because the failure branch does not set it. A test should pin down sizes 0, 14, 15 and 16, confirm that obj is still the list, and repeat one case with custom message codes, since the hint must not depend on which code is used.

@@ -31,6 +31,17 @@
 	public static final int SUCCESS = 40000;
 	public static final int FAIL = 50000;
 	public static final int FINSH = 60000;
+
+	/**
+	 * Values of arg1 in the success message: whether records may follow the delivered page.
+	 */
+	public static final int NO_MORE = 0;
+	public static final int MAY_HAVE_MORE = 1;
+
+	/**
+	 * Number of records asked for per request.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	/**
 	 * These default to the class constants; only the six-argument constructor changes them.
@@ -83,7 +94,7 @@
 			jsonObject.put("action", action);
 			jsonObject.put("lastid", lastid);
 			// The page size is fixed at 15 and cannot be changed through any constructor.
-			jsonObject.put("limit", 15);
+			jsonObject.put("limit", PAGE_SIZE);
 
 			MyLog.d(TAG, "jsonObject: " + jsonObject.toString());
 			// An encoding or JSON error is caught and leaves the returned entity null.
@@ -126,6 +137,9 @@
 			// the codes it passed in, not SUCCESS.
 			msg.what = msg_success;
 			msg.obj = commissionEntities;
+			// A short page is the last one. A full page may also be the last, in which case the
+			// next request returns an empty list.
+			msg.arg1 = commissionEntities.size() >= PAGE_SIZE ? MAY_HAVE_MORE : NO_MORE;
 		} else {
 			msg.what = msg_fail;
 			msg.obj = response.optString("msg", "获取数据失败");
